When the maintain invoice header form loads an invoice whose email status code is not one the combo box knows, the box keeps showing the previous invoice's status and choices. It should return to its starting choices with Not applicable selected, so nobody reads another invoice's status.

refreshCmbEmailStatusForMaintainInvoiceHeader handles codes 0, 3, 1 and 2 and has no final branch, so any other value falls through without touching the model or the selection. The header form passes ih.getEmailStatus() straight into this method on a combo box it keeps in a field. When that box is reused from one invoice to the next, whatever the last recognised code left behind stays there. The user sees a status that belongs to a different invoice, with nothing to suggest it is stale.

Take a header with status 2 followed by one with status 7. The first leaves a list holding only the Sent label and asks for the description of code 2. Under the present lines the second call does nothing, so the box still offers only Sent. With a final branch the second call puts back Not_applicable and Ready and selects Not_applicable. A call with 1 after that behaves as it does today, since the branches for known codes keep their lists and selections.

For the fallback I reuse getDataForEmailStatusComboBox, because it already defines what the box offers when no status is known, and an unrecognised code is effectively that case. Clearing the list would leave the user nothing to choose, and throwing would turn one odd stored value into a form that fails to load. I select the Not_applicable label directly instead of asking EmailStatus for a description: what it returns for an unknown code still has to be checked, and the label is certain to be in the list just set.

One consequence is that an unrecognised code now changes the selection, so listeners on the box probably get an event where they got none. If the form saves the selected label, it would now save Not_applicable where it would have saved the earlier invoice's label, which is the safer of the two. A test should refresh with 2 and then 7 and check both the list and the selection, repeat with a negative code, and confirm that 0, 1, 2 and 3 give the same results as before. The comments that describe other codes as ignored, or the two-label list as only a starting state, need to follow.

@@ -2,7 +2,8 @@
  * Supplies a combo box of localized invoice email-status labels drawn from the
  * "MaintainInvoices_Res" bundle. The factory builds it over a model preloaded with the
  * Not_applicable and Ready labels. refreshCmbEmailStatusForMaintainInvoiceHeader later swaps that
- * model's list by numeric status code and selects the description EmailStatus gives for the code.
+ * model's list by numeric status code and selects the description EmailStatus gives for the code;
+ * for a code it does not recognise it restores the preloaded labels and selects Not_applicable.
  * The static list method returns the same per-code lists without touching any combo box.
  */
 package obvatia.forms.customer;
@@ -35,8 +36,8 @@
 	}
 	
 	/**
-	 * Builds the two-label list used before any status is known; the capacity of 3 is only an
-	 * initial size.
+	 * Builds the two-label list used before any status is known and for a status code that is not
+	 * recognised; the capacity of 3 is only an initial size.
 	 */
 	private static ArrayList getDataForEmailStatusComboBox(){
 		ArrayList list = new ArrayList(3);
@@ -81,7 +82,8 @@
 	/**
 	 * Codes 0 and 3 give Not_applicable plus the needs-PDF message, 1 gives Not_applicable plus
 	 * Ready, and 2 gives Sent alone. For example, status 2 leaves a one-item list and selects the
-	 * description for code 2. Any other code changes neither the list nor the selection.
+	 * description for code 2. Any other code restores the initial list and selects Not_applicable,
+	 * so that the status of a previously shown invoice does not stay in the box.
 	 */
 	public void  refreshCmbEmailStatusForMaintainInvoiceHeader(int status) {
 		ABSResourceBundle resMI = ABSResourceBundle.getBundle("MaintainInvoices_Res");
@@ -102,6 +104,11 @@
 			dataArray.add(resMI.getString("Sent"));
 			cmbModel.setDataArray(dataArray);
 			setSelectedItem(EmailStatus.getEmailStatusDescriptionFromCode(status));
+		} else {
+			// unknown code: do not keep the list and selection of the previous invoice
+			ArrayList dataArray = getDataForEmailStatusComboBox();
+			cmbModel.setDataArray(dataArray);
+			setSelectedItem(resMI.getString("Not_applicable"));
 		}
 		
 	}
